When a shop, shop list or shop pack arrives from the service but cannot be converted into its domain model, the exception escapes from the response handler. The caller that asked for the data gets neither a result nor a failure. Contacting a shop owner has a similar gap: a message that cannot be converted throws straight at the caller instead of using the callback it passed in. Conversion errors in all four requests should arrive as failures on the caller's callback, with the original exception, and no message should be sent. Successful requests must behave as they do now.

Each of the three fetch methods hands the service a RetrofitCallback whose onResponse gets a mapper, calls reverseMap on the result and passes the converted object to repositoryCallback.onResponse. Nothing surrounds the reverseMap call. If it throws, the line that notifies the caller is never reached, and the sibling onFailure is not involved either, because it only runs when the service itself reports a Throwable. The caller's callback therefore stays silent.

What becomes of the escaped exception depends on whoever invokes the RetrofitCallback. On Android that is probably the main thread, so the likely result is a crash; if something upstream swallows it, the likely result is a screen that waits forever. I still have to check which of the two applies, but neither is acceptable for a payload with one unexpected field. PackDetailPresenter and the use cases all pass a RepositoryCallback, so they already have a place where a failure belongs.

contactShopOwner has the same weakness in another position. It maps the message before calling sendMessageShopOwner, so a throwing map comes out of the method itself. The caller has supplied a callback with an onFailure and nevertheless needs a separate try block to cover this one step. The comment above the method describes that behaviour, so it has to change along with the code.

The fix is to catch a RuntimeException around the conversion alone, pass it to repositoryCallback.onFailure and return. I pass the exception itself, not a wrapper, because the other onFailure handlers already forward their Throwable as it is, and a caller that inspects the type or message should see the real cause. RuntimeException is wide enough: the mapping calls compile today without handling any checked exception. An Error such as running out of memory is not a conversion problem and keeps propagating.

The tempting shorter version puts the whole body of onResponse in the try, including repositoryCallback.onResponse. I reject that. If the caller's own handler threw while showing the shop, the catch would then call onFailure on the same callback, and one request would be reported as both a success and a failure. So the converted value is declared before the try, and the success call comes after it. The return in the catch keeps the two outcomes exclusive and also satisfies the compiler that the variable is assigned.

I also leave the mapper lookup outside the try. A getter that fails to deliver the right mapper points to a wiring mistake in the program, not to data that could not be converted, and turning it into an ordinary failure would make it easier to overlook. A shared helper taking a generic mapper would remove some repetition, but it would rest on a common mapper type that I would first have to confirm. Three short blocks in the style of the existing anonymous callbacks are easier to trust.

Take getShopById with the id "42", where the service returns a ShopEntity on which reverseMap throws a NullPointerException. Under the present lines the exception leaves onResponse and the RepositoryCallback receives no call at all. Under the new lines it receives exactly one onFailure call carrying that same NullPointerException, and no onResponse call. If the entity for "42" converts normally, the callback receives one onResponse with the Shop, exactly as it does now.

Now take contactShopOwner with shop id "42" and a message on which map throws an IllegalArgumentException. Today the exception is thrown out of contactShopOwner and sendMessageShopOwner is not reached. Afterwards the method returns normally, onFailure has been called once with that exception, and the request is still not made. A caller will notice two things: a try block around the call no longer sees mapping errors, and onFailure can now run before the method returns. The ContactShopOwner use case passes its callback in the call itself, so it is probably ready for that, but it is worth a check.

The messageEntity field needs no extra handling. The assignment only completes when map returns, so a failed conversion leaves the field as it was, which is also what happens today. Clearing it would be a separate decision that nothing here requires. The comments do need attention: the class summary and those on the four methods should say where a conversion error ends up, so that nobody relies on the old throwing behaviour.

Tests should stub the factory to hand out a mapper that throws, capture the RetrofitCallback, feed it a result, and assert that onFailure receives the same exception instance while onResponse is never called, once for each fetch method. For contactShopOwner the test should also verify that sendMessageShopOwner is never invoked and that nothing is thrown. One more case is worth pinning: a RepositoryCallback whose onResponse throws must not have its onFailure called, since that guards the narrow extent of the try.

@@ -2,7 +2,8 @@
  * Serves as the single data entry point for shops. Each public method passes its request to
  * ShopsApiService together with a RetrofitCallback. On success, the raw entity is converted into a
  * domain model by a mapper looked up by class name from ShopsMapperFactory, and the result goes to
- * the caller's RepositoryCallback. Failures are forwarded unchanged. One shared instance is kept,
+ * the caller's RepositoryCallback. Failures are forwarded unchanged, and a conversion that throws
+ * is reported through the same onFailure. One shared instance is kept,
  * created on the first getInstance call.
  */
 package mx.dorlenor.shops_library.data.repository;
@@ -59,7 +60,9 @@
 
     /**
      * The mapper is fetched inside onResponse, so mapping happens only after a successful
-     * response; the Throwable from a failure reaches the caller as is.
+     * response; the Throwable from a failure reaches the caller as is. An exception thrown by the
+     * mapping itself also goes to onFailure. The caller's onResponse runs outside the try, so an
+     * exception of its own is never reported as a mapping failure.
      */
     public void getShopList(ShopsQuery shopsQuery, final RepositoryCallback<ShopResult> repositoryCallback){
         shopsApiService.fetchShops(shopsQuery, new RetrofitCallback<ShopsResponse>() {
@@ -67,7 +70,13 @@
             @Override
             public void onResponse(ShopsResponse result) {
                 ShopResponseToShopResultMapper mapper = getShopResponseToShopResultMapper();
-                ShopResult shopResult = mapper.reverseMap(result);
+                ShopResult shopResult;
+                try {
+                    shopResult = mapper.reverseMap(result);
+                } catch (RuntimeException exception) {
+                    repositoryCallback.onFailure(exception);
+                    return;
+                }
                 repositoryCallback.onResponse(shopResult);
             }
 
@@ -81,7 +90,8 @@
 
     /**
      * Same flow as getShopList: the ShopEntity from the service is converted by
-     * ShopEntityToShopMapper before being handed to the callback.
+     * ShopEntityToShopMapper before being handed to the callback, and an entity that cannot be
+     * converted ends in onFailure.
      */
     public void getShopById(String shopId, final RepositoryCallback<Shop> repositoryCallback){
         shopsApiService.fetchShopById(shopId, new RetrofitCallback<ShopEntity>(){
@@ -89,7 +99,13 @@
             @Override
             public void onResponse(ShopEntity result) {
                 ShopEntityToShopMapper mapper = getShopEntityToShopMapper();
-                Shop shop  =   mapper.reverseMap(result);
+                Shop shop;
+                try {
+                    shop = mapper.reverseMap(result);
+                } catch (RuntimeException exception) {
+                    repositoryCallback.onFailure(exception);
+                    return;
+                }
                 repositoryCallback.onResponse(shop);
             }
 
@@ -103,7 +119,8 @@
 
     /**
      * Calls fetchShopIdByAccountId, but what reaches the caller is a full ShopPack mapped from the
-     * returned ShopPackEntity.
+     * returned ShopPackEntity. If that mapping throws, the caller gets the exception through
+     * onFailure.
      */
     public void getShopByAccountId(String accountId, final RepositoryCallback<ShopPack> repositoryCallback){
         shopsApiService.fetchShopIdByAccountId(accountId, new RetrofitCallback<ShopPackEntity>() {
@@ -111,7 +128,13 @@
             @Override
             public void onResponse(ShopPackEntity result) {
                 ShopPackEntityToShopPackMapper mapper = getShopPackEntityToShopPackMapper();
-                ShopPack shopPack = mapper.reverseMap(result);
+                ShopPack shopPack;
+                try {
+                    shopPack = mapper.reverseMap(result);
+                } catch (RuntimeException exception) {
+                    repositoryCallback.onFailure(exception);
+                    return;
+                }
                 repositoryCallback.onResponse(shopPack);
             }
 
@@ -125,13 +148,18 @@
     }
 
     /**
-     * The message is mapped synchronously before the request is sent, so an error while mapping is
-     * thrown to the caller and no request is made. The success result is passed through without
-     * any mapping.
+     * The message is mapped synchronously before the request is sent. If the mapping throws, the
+     * exception is handed to onFailure before this method returns and no request is made. The
+     * success result is passed through without any mapping.
      */
     public void contactShopOwner(String shopId, Message messageData, final RepositoryCallback<Object> repositoryCallback){
         MessageEntityToMessageMapper messageEntityToMessageMapper = getMessageEntityToMessageMapper();
-        messageEntity = messageEntityToMessageMapper.map(messageData);
+        try {
+            messageEntity = messageEntityToMessageMapper.map(messageData);
+        } catch (RuntimeException exception) {
+            repositoryCallback.onFailure(exception);
+            return;
+        }
 
         shopsApiService.sendMessageShopOwner(shopId, messageEntity, new RetrofitCallback<Object>() {
 
